The tests for ResourceManager only check overlays and nested mount points at the top level. No test reads a file inside a subdirectory of two folders overlaid at one mount point, whether that subdirectory is held by one folder or by both. The longest-mount-point test never checks that paths outside the nested mount still reach the outer folder. The not-found test never asks for a missing directory, or a file under one, once two folders are combined. These cases should be covered so that the overlay and mount rules are known to hold below the mount root too.

Today the overlay test mounts two temporary folders at "/Data/" with the combined duplicate handler. It reads two root-level files, checks the root listing, and ends by asserting only that getDirectory("/Data/dir/") reports itself as existing. That directory is held only by the newer folder and contains x.txt. Nothing reads x.txt or lists the directory. So the test proves the combined directory claims to exist, but not that it serves anything.

The longest-mount-point test has a similar gap. It writes "Nested/a.txt" into the outer folder and "a.txt" into the inner one, mounts them at "/Data/" and "/Data/Nested/", and checks that "/Data/Nested/a.txt" reads "inner". That covers the case where the longer prefix must win. It says nothing about the other side of the rule: a path under "/Data/" that does not start with "/Data/Nested/" must still go to the outer folder. It also only tests a file directly at the nested mount root, never a directory below it.

The not-found test has one more gap. Once the second folder is mounted, it only checks getFile("/Data/missing.txt"). The earlier getDirectory("/Data/missing/") check runs against a single provider, so the combined provider is never asked for a directory that neither folder holds.

The most useful addition is a case where both overlaid folders hold the same subdirectory. At the root the file contract is already pinned: the folder mounted second wins for a shared file, a file only the first folder has stays reachable, and the listing keeps one entry per folder for a shared name. The question is whether the same happens one level down, where the combined provider must merge two directories that both exist. I add a separate test for this. Both folders get "dir/shared.txt" with different text, the older folder gets "dir/only-old.txt" and the newer one "dir/only-new.txt". The test expects "/Data/dir/shared.txt" to read "new" and each single-folder file to read its own text with its full virtual path. It also expects the merged listing of "/Data/dir/" to be only-new.txt, only-old.txt, shared.txt, shared.txt after the names helper sorts it. That mirrors the root assertion, whose comment says the merged listing does not drop duplicates. I do not assert anything about listDirectories in that test, because no current test shows how a subdirectory held by both folders is named in a listing.

I considered extending overlaysFoldersMountedAtOnePoint instead of adding a test. But making "dir" exist in both folders there would change what that test proves about a directory held by one folder only. Keeping the two cases apart keeps each assertion's reason plain. For the one-folder case I extend the existing test in place: it now reads "/Data/dir/x.txt" and checks its path and name. It also lists getDirectory("/Data/dir/") and expects exactly ["x.txt"], whose stream reads "x". The existing exists() assertion stays as it is.

For the mount-point test I write two more files before mounting. "b.txt" with "outer only" goes into the outer folder, and "sub/c.txt" with "inner sub" goes into the inner one. Afterwards "/Data/b.txt" must read "outer only", because only "/Data/" is a prefix of it. getDirectory("/Data/Nested/sub/") must list c.txt, with the virtual path "/Data/Nested/sub/c.txt" and the text "inner sub". The outer folder has no "Nested/sub/" directory. So if the manager wrongly split that path at "/Data/", the directory lookup would probably fail rather than quietly pass.

Take two inputs and their outcomes. "/Data/Nested/sub/" has both mount points as prefixes. Under the current rule, shown by the existing "inner" assertion for files, the manager picks "/Data/Nested/" and hands the inner provider "sub/", which exists. Under a shortest-prefix rule it would hand the outer provider "Nested/sub/", which does not exist. "/Data/b.txt" matches only "/Data/", so the outer provider receives "b.txt" and returns "outer only". That works whether or not the nested mount is present, so it pins that adding the nested mount leaves the rest of the outer folder alone.

For the not-found test I add two checks after the combined re-mount. getDirectory("/Data/missing/") must throw ResourceNotFoundException, as it already does with one provider. getFile("/Data/missing/a.txt") must throw it too, for a file under a directory neither folder has. These are the failures a combined provider is most likely to get wrong, for example by returning an empty merged directory instead of reporting that nothing was found. The existing assertThrows lines stay, so no check is loosened.

The class header comment lists what the tests cover. I widen its last sentence to mention subdirectories of an overlay and paths that a nested mount point leaves to the outer one, so the summary stays true.

No helper changes. write already creates parent directories for nested relative paths such as "dir/shared.txt", read closes each stream, and names sorts, so the listing assertions do not depend on order. No new import is needed: VirtualFile, VirtualDirectory, List and the assertion methods are all imported already. The new test follows the file's pattern: write first, then mount, then query by full virtual path. It uses the same two @TempDir folders, which JUnit gives fresh to each test instance along with a fresh manager, so no mount leaks between tests.

One edge case needs care. In the shared-subdirectory test each "only" file is fetched once for its text and once for getPath. Both calls go through getFile, and getFile is already called twice for "/Data/missing.txt" in the not-found test, so repeating it is nothing new. I also avoid legacy conversion through the combined provider, since no existing test shows which real file a merged entry maps back to. Guessing would risk asserting behavior the code does not promise.

@@ -3,7 +3,9 @@
  * folders. Each test writes its files first, then mounts one or two folders, then queries by full
  * virtual path, which the manager splits into a mount point and a relative path. The tests cover
  * reading and listing, overlaying two folders at one mount point through the combined duplicate
- * handler, choosing the longest mount point, not-found failures, and the VFSUtilities path rules.
+ * handler (including the subdirectories of such an overlay), choosing the longest mount point while
+ * the outer mount keeps the paths a nested one leaves to it, not-found failures, and the
+ * VFSUtilities path rules.
  */
 package com.dalmedex.vfs;
 
@@ -131,18 +133,38 @@
         // "dir" exists only in the newer folder, yet the combined directory reports it as
         // existing.
         assertTrue(manager.getDirectory("/Data/dir/").exists());
+        // A file nested in a directory that only the newer folder holds is read through the
+        // combined provider, and it keeps its full virtual path.
+        VirtualFile nested = manager.getFile("/Data/dir/x.txt");
+        assertEquals("/Data/dir/x.txt", nested.getPath());
+        assertEquals("x.txt", nested.getName());
+        assertEquals("x", read(nested.stream()));
+        VirtualDirectory dir = manager.getDirectory("/Data/dir/");
+        assertEquals(List.of("x.txt"), names(dir.listFiles()));
+        assertEquals("x", read(dir.listFiles().get(0).stream()));
     }
 
     @Test
     public void longestMountPointTakesThePath() throws Exception {
         write(older, "Nested/a.txt", "outer");
         write(newer, "a.txt", "inner");
+        write(older, "b.txt", "outer only");
+        write(newer, "sub/c.txt", "inner sub");
         manager.addProvider("/Data/", new LocalFileResourceProvider(older.toFile()));
         manager.addProvider("/Data/Nested/", new LocalFileResourceProvider(newer.toFile()));
 
         // "/Data/Nested/a.txt" has both mount points as a prefix; the longer one wins, so the
         // relative path "a.txt" reads "inner" and not the outer folder's "outer".
         assertEquals("inner", read(manager.getFile("/Data/Nested/a.txt").stream()));
+        // Paths outside "/Data/Nested/" still fall to the outer mount point.
+        assertEquals("outer only", read(manager.getFile("/Data/b.txt").stream()));
+        // The nested mount also decides directories beneath it; the outer folder has no
+        // "Nested/sub/", so a wrong split would not find the directory. Listed entries keep the
+        // nested mount prefix.
+        VirtualDirectory nestedSub = manager.getDirectory("/Data/Nested/sub/");
+        assertEquals(List.of("c.txt"), names(nestedSub.listFiles()));
+        assertEquals("/Data/Nested/sub/c.txt", nestedSub.listFiles().get(0).getPath());
+        assertEquals("inner sub", read(nestedSub.listFiles().get(0).stream()));
     }
 
     @Test
@@ -158,6 +180,32 @@
         manager.addProvider("/Data/", new LocalFileResourceProvider(newer.toFile()));
         // With two folders combined, a path that neither holds is still reported as not found.
         assertThrows(ResourceNotFoundException.class, () -> manager.getFile("/Data/missing.txt"));
+        // The same holds for a directory that neither folder has, and for a file below it.
+        assertThrows(ResourceNotFoundException.class, () -> manager.getDirectory("/Data/missing/"));
+        assertThrows(ResourceNotFoundException.class, () -> manager.getFile("/Data/missing/a.txt"));
+    }
+
+    @Test
+    public void overlaysADirectoryHeldByBothFolders() throws Exception {
+        write(older, "dir/shared.txt", "old");
+        write(older, "dir/only-old.txt", "only old");
+        write(newer, "dir/shared.txt", "new");
+        write(newer, "dir/only-new.txt", "only new");
+        manager.addProvider("/Data/", new LocalFileResourceProvider(older.toFile()));
+        manager.addProvider("/Data/", new LocalFileResourceProvider(newer.toFile()));
+
+        // Below the mount root the folder mounted second still wins for a file that both hold.
+        assertEquals("new", read(manager.getFile("/Data/dir/shared.txt").stream()));
+        // A nested file held by only one of the folders is reached whichever folder holds it.
+        assertEquals("only old", read(manager.getFile("/Data/dir/only-old.txt").stream()));
+        assertEquals("/Data/dir/only-old.txt", manager.getFile("/Data/dir/only-old.txt").getPath());
+        assertEquals("only new", read(manager.getFile("/Data/dir/only-new.txt").stream()));
+        assertEquals("/Data/dir/only-new.txt", manager.getFile("/Data/dir/only-new.txt").getPath());
+
+        VirtualDirectory dir = manager.getDirectory("/Data/dir/");
+        assertTrue(dir.exists());
+        // As at the mount root, the merged listing keeps shared.txt once for each folder.
+        assertEquals(List.of("only-new.txt", "only-old.txt", "shared.txt", "shared.txt"), names(dir.listFiles()));
     }
 
     @Test
